When the guide map opens with only one place, or with several places at exactly the same point, the camera goes as close as the map allows. The user sees a marker with hardly any surroundings, and the place's name stays hidden until the marker is tapped. Such a map should open at a street-level view centred on the point, so the user can tell where it is. If there is exactly one place, its name should show straight away. Maps whose places lie at different points must open just as they do today.

The map callback adds one titled marker per location, feeds each point into a bounds builder, returns early when the list is empty, and otherwise animates the camera with newLatLngBounds. That works when the points are spread out, because the extent of the box decides the zoom. With one location the box has no extent: its southwest and northeast corners are the same point. newLatLngBounds picks the greatest zoom at which the bounds still fit, and a point fits at any zoom, so the camera ends up as far in as the map will go. Nothing fails, but the view says little about where the place is.

The title has a related gap. The marker gets location.getName() as its title, but a title only appears once the marker's info window opens, which by default takes a tap. With many markers that is right, since only one window can be open at a time. With a single marker there is nothing to choose between, and the name is the first thing the user wants to see. So I treat the lone place as one small feature: a readable zoom and a visible name.

For the camera I test whether bounds.southwest equals bounds.northeast, not whether the list has size one. The cause is a box without extent, and two entries with identical coordinates produce it just as one does. Testing the bounds covers both cases with one condition. LatLng has value equality, so the comparison is on coordinates and not on object identity. When the corners match, I use newLatLngZoom on that point with a zoom of 15, which the Maps documentation describes as roughly street level. It goes into a named constant beside the padding and box size.

The simplest alternative is a maximum zoom preference on the map. I don't want that, because it would also stop the user from pinching in further and would alter how tightly grouped places are framed. Another is to widen the bounds artificially around a lone point, but a margin in degrees covers different ground distances at different latitudes, and the resulting zoom would still depend on the 200 by 200 box. A fixed zoom is easier to reason about. I put the choice in a small private method that returns a CameraUpdate, so the callback still makes a single animateCamera call.

The name follows a different rule from the camera. I open the info window only when locations.size() is 1. If three places share a point, opening a window would pick one name arbitrarily, so those markers stay closed and wait for a tap, as now. If the lone location has no name, the marker has no title and the map has no info window to show, so that case needs no branch of its own.

Take one location at 48.8584, 2.2945 named Tower. Today both corners are that point, newLatLngBounds gets it with 200, 200 and 15, and the camera goes to the closest zoom available while the name stays hidden. Afterwards the corners compare equal, the camera animates to the same point at zoom 15, and Tower is displayed. Now add a second location at 48.8606, 2.3376. The corners become 48.8584, 2.2945 and 48.8606, 2.3376, they differ, and the same newLatLngBounds call runs with the same arguments as today.

Places a few metres apart are deliberately left alone. Their box is tiny but real, and the close zoom is what keeps their markers apart. The empty list still returns before the bounds are built, so the new method always receives a built box. The chat screen that starts this activity needs no change, since the intent it sends means the same as before.

A test should launch with one location and check that the camera settles on it at zoom 15 with the info window open. It should also cover two locations with identical coordinates, expecting zoom 15 and no open window, and two distinct points, expecting the bounds framing and no open window. CameraUpdate is opaque and its factory needs the Maps runtime, so these probably have to be instrumented tests that read the camera position once the animation ends.

@@ -2,7 +2,9 @@
  * Shows a Google map with one titled marker for each location passed in the launching intent, and
  * moves the camera to fit them all. onCreate finishes at once when the intent lacks the locations
  * extra. Otherwise it waits, through OnMapAndViewReadyListener, until the map is ready. It then
- * reads the parcelable list, adds the markers and builds a bounds box from every point.
+ * reads the parcelable list, adds the markers and builds a bounds box from every point. When all
+ * points coincide, the camera goes to a fixed street-level zoom instead of fitting the box. A lone
+ * marker also opens with its title showing.
  */
 package com.ixnotec.richengine.render;
 
@@ -10,11 +12,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixnotec.chat.R;
 import com.ixnotec.richengine.store.nodestore.controls.GMapProps;
@@ -28,6 +32,8 @@
     private static final int PADDING = 15;
     // Bounding box width and height
     private static final int BOUND_BOX_WIDTH = 200, BOUND_BOX_HEIGHT = 200;
+    // Zoom used when every location lies at the same point (about street level)
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,12 @@
                 // An empty list leaves the bounds builder with no points, so the camera is not moved.
                 for (GMapProps.MapLocation location : locations) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    googleMap.addMarker(new MarkerOptions().position(latLng).title(location.getName()));
+                    Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(location.getName()));
+                    // Only one info window can be open at a time, so the title is shown up front
+                    // only when there is no other marker to choose from.
+                    if (locations.size() == 1) {
+                        marker.showInfoWindow();
+                    }
                     builder.include(latLng);
                 }
                 // This check must stay after the loop and before build(), which throws
@@ -59,11 +70,23 @@
                 if (locations.isEmpty()) {
                     return;
                 }
-                LatLngBounds bounds = builder.build();
-                // Fits the bounds into a 200 by 200 pixel box with 15 pixels of padding.
-                googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(bounds, BOUND_BOX_WIDTH, BOUND_BOX_HEIGHT, PADDING));
+                googleMap.animateCamera(frameBounds(builder.build()));
             }
         });
     }
+
+    /**
+     * Picks the camera move that frames the given bounds.
+     *
+     * @param bounds box around every location on the map
+     * @return a fixed zoom on the point if the box has no extent, otherwise a fit of the whole box
+     */
+    private static CameraUpdate frameBounds(LatLngBounds bounds) {
+        // A box without extent fits at any zoom, so fitting it would zoom in as far as possible.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+        }
+        // Fits the bounds into a 200 by 200 pixel box with 15 pixels of padding.
+        return CameraUpdateFactory.newLatLngBounds(bounds, BOUND_BOX_WIDTH, BOUND_BOX_HEIGHT, PADDING);
+    }
 }
